The magma crucible gives redstone nothing to work with. A comparator placed against it always reads zero, so players cannot tell from outside how much material is waiting in its input, or automate feeding it. The crucible should give comparators a signal that follows how full its input slot is: zero when it is empty, rising to full strength when the slot holds a full stack.

Right now the block only deals with removal, opening the menu, creating its block entity and the server ticker. It never says it has an analog output. A comparator therefore reads nothing from it whatever the TileMagmaCrucible is holding. The only stack the block itself touches is `tile.input.getStackInSlot(0)`, which it drops when the block is replaced. That same slot is the natural thing to report, because it is the material queued for melting.

I want to add two overrides: `m_7278_`, which returns true so comparators query the block, and `m_6782_`, which computes the level. For the calculation I look up the block entity with `pLevel.m_7702_(pPos)` and use the same `instanceof TileMagmaCrucible tile` pattern the removal code already uses. That way a missing or foreign block entity simply gives 0 and never throws. The menu code does an unchecked cast, but I don't want to copy that here, because comparators poll neighbours at times the player doesn't control. I considered reusing the container-based helper that furnaces use, but the tile exposes an item handler and not a vanilla Container, so reading the slot directly is the honest option.

The formula follows the vanilla idea of a fullness ratio. An empty stack (`m_41619_`) gives 0. Any non-empty stack gives 1 plus count times 14 divided by the stack's maximum size, using integer division. For example, one item in a slot whose maximum is 64 gives 1 + 14/64 = 1. Thirty-two items give 1 + 448/64 = 8. A full stack of 64 gives 1 + 14 = 15. Under the present code all three cases read 0. I wrap the divisor in `Math.max(1, …)` so an odd item with a maximum stack size of zero cannot cause a division by zero.

The only other thing the change needs is an import of ItemStack, since the stack gets a local variable. Nothing else in the block changes: removal, the menu and the ticker behave exactly as before. `ModBlocks` still builds `machineMelter` through the same constructor. Whether the signal updates promptly depends on the tile marking itself changed when the slot contents move. It probably does, because the base block entity's change notification also tells neighbours to re-read the output signal. This still has to be checked against TileMagmaCrucible.

A test should place items into input slot 0 and assert the comparator level. It should cover empty → 0, one item → 1, half a stack → 8 and a full stack → 15. It should also check that a position without a TileMagmaCrucible reports 0 rather than failing.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -85,6 +86,25 @@
     public BlockEntity m_142194_(BlockPos blockPos, BlockState blockState) {
         return new TileMagmaCrucible(blockPos, blockState);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Comparators read how full input slot 0 is: 0 when empty, 1 to 15 otherwise.
+        BlockEntity t = pLevel.m_7702_(pPos);
+        if (t instanceof TileMagmaCrucible tile){
+            ItemStack stack = tile.input.getStackInSlot(0);
+            if (stack.m_41619_()) return 0;
+            return 1 + (stack.m_41613_() * 14) / Math.max(1, stack.m_41741_());
+        }
+        return 0;
+    }
     
     @Override
     @Nullable
